The four feature switches live only in memory. A process always starts with red packets, the community market, live and VIP purchase all open. They stay open until the switch request succeeds, and stay open for good if it fails. So a feature the server has closed shows up again after every restart, at least until the response lands. Screens that check these switches early can briefly offer a closed feature. The last answer from the server should survive a restart and be used until a new answer arrives.

The class holds four static booleans, openRedPacket, openCommunityMarket, openCommunityLive and openCommunityVIP. All four start as true. getAppSwitch sends request 37004, and when a response arrives with a non-null body it hands the four strings to set. set opens a feature only for the exact text "0". Errors leave the flags alone. The comment above the defaults states the consequence plainly: set does not persist anything, so each new process starts with every feature open.

That is the gap. The VIP switch gates business screens such as the join-member and mine-info activities. The market and live switches gate parts of the community value fragment. Any of those can be reached before the first response comes back, and on a failed request they stay reachable for the whole life of the process. A closed feature only has to be answered as closed once, yet the app forgets that answer each time it restarts.

The class already points at the fix. It declares SP_NAME as "priritor" and four public key constants, SP_RED_PACKET, SP_COMMUNITY_MARKET, SP_COMMUNITY_LIVE and SP_COMMUNITY_VIP, with the sp_ prefix that marks shared-preference keys. set also takes a Context it never uses. I will store the four results under those keys in the preferences file named by SP_NAME, using the context set already receives. I will read them back before asking the server again.

The question is where to read them back. The isOpen getters take no Context, and other classes call them, so I cannot change their signatures without touching every caller. getAppSwitch is the one entry point that gets a Context, and it is probably called early at startup, since its whole job is to fill in these flags. So getAppSwitch first calls a private restore helper, then sends the request as before. Restoring there also means a failed request now leaves the flags at the last saved answer instead of at the hard-coded defaults.

I considered keeping the raw strings in storage and running them through set again on restore. I decided against it. set is the place where the "0" rule lives, and saving its boolean results keeps that rule in one spot. SharedPreferences.getBoolean also takes a default, and I pass the current in-memory value as that default. A key that was never written then leaves the flag as it is, so a first install still starts with every feature open, the same as today. A small private helper returns the SharedPreferences for SP_NAME in MODE_PRIVATE, so restore and set open the same file the same way.

In set, the four assignments stay exactly as they are, and the boolean results are written with one editor and apply. apply updates the in-memory preference map at once and writes to disk in the background, so it is fine on the main thread, where the volley response callback probably runs. Because the preference map changes immediately, a later restore in the same process reads the value set just wrote, and calling getAppSwitch twice cannot roll the flags back.

set is public and another caller might pass a null Context, which works today because the context is ignored. To keep that working I write only when the context is non-null. Without a context the flags still change in memory, exactly as they do now. restore needs no such check: getAppSwitch already hands its context to swReq.setParams, so a null there would fail in the existing code anyway.

Here is an example. Suppose one run gets a body with redpack "0", shop "1", live "0" and buy_vip "1". Today the market and VIP flags become false for that run only. After a restart isOpenCommunityMarket and isOpenCommunityVIP return true again, and they keep returning true if the next request errors. With the change, that run also saves sp_red_packet true, sp_community_market false, sp_community_live true and sp_community_vip false. On the next start getAppSwitch restores those values first, so isOpenCommunityMarket returns false before the response arrives, and still does if the request fails.

For a fresh install, nothing is saved, so restore keeps all four true. isOpenCommunityLive returns true until the response arrives, which matches the current behaviour. A body with a JSON null or a missing key still becomes null through getString, set still treats it as closed, and that false is now saved too. A null body still changes nothing and saves nothing.

Three comments become false and need updating. The header comment says the flags change only on a non-null response; now a restore can also change them. The comment on the defaults says set does not persist them. The set javadoc should mention the saving. The preference format is new and only this class reads it, so no server contract or existing saved data depends on it. The getters and set keep their signatures, and the four call sites compile and behave as before, apart from seeing the remembered values.

A test should use a Context with real SharedPreferences, such as a Robolectric application. It should call set with "0", "1", "0", "1", then reset the static flags to true, call restore through getAppSwitch, and check that the getters return true, false, true, false. It should check that an empty preference file leaves every getter true. It should check that set with a null context updates the flags without throwing. It should also check that two set calls in a row leave the second answer in storage.

@@ -1,11 +1,14 @@
 /*
  * Fetches four feature switches (red packet, community market, live and VIP purchase) from the
- * server and keeps them in static flags that the isOpen getters read. The flags change only when a
- * response with a non-null body arrives; errors leave them as they are.
+ * server and keeps them in static flags that the isOpen getters read. Every answer is also saved in
+ * the preferences named by SP_NAME, and getAppSwitch restores the saved answer before it asks the
+ * server again, so a new process starts from the last known switches. The flags change only when a
+ * saved answer is restored or a response with a non-null body arrives; errors leave them as they are.
  */
 package com.priritor.special.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,8 +28,8 @@
     private static String SP_NAME = "priritor";
 
     /**
-     * Defaults used until getAppSwitch gets a response; set does not persist them, so each process
-     * starts with every feature open.
+     * Defaults used until a saved answer is restored or getAppSwitch gets a response; every feature
+     * starts open as long as nothing has been saved yet.
      */
     private static boolean openRedPacket = true;
     private static boolean openCommunityMarket = true;
@@ -35,6 +38,8 @@
 
 
     public static void getAppSwitch(final Context context) {
+        // Start from the last saved answer so a failed request does not reopen closed features.
+        restore(context);
         ReleaseToMarketSettingRequest swReq = new ReleaseToMarketSettingRequest(37004, new IVolleyResponse() {
 
             @Override
@@ -73,14 +78,39 @@
     }
 
     /**
+     * Loads the switches saved by the last set call. A key that was never written keeps the current
+     * in-memory value, so a first run still starts with every feature open.
+     */
+    private static void restore(Context context) {
+        SharedPreferences sp = preferences(context);
+        openRedPacket = sp.getBoolean(SP_RED_PACKET, openRedPacket);
+        openCommunityMarket = sp.getBoolean(SP_COMMUNITY_MARKET, openCommunityMarket);
+        openCommunityLive = sp.getBoolean(SP_COMMUNITY_LIVE, openCommunityLive);
+        openCommunityVIP = sp.getBoolean(SP_COMMUNITY_VIP, openCommunityVIP);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A feature counts as open only when the server sent "0"; "1", any other text or null closes
-     * it. Example: redpack "0" with shop "1" opens red packets and closes the market.
+     * it. Example: redpack "0" with shop "1" opens red packets and closes the market. The results are
+     * saved so that a later process restores them; without a context they change in memory only.
      */
     public static void set(Context context, String redPacket, String shop, String live, String buyVip) {
         openRedPacket = "0".equals(redPacket);
         openCommunityMarket = "0".equals(shop);
         openCommunityLive = "0".equals(live);
         openCommunityVIP = "0".equals(buyVip);
+        if (context != null) {
+            preferences(context).edit()
+                    .putBoolean(SP_RED_PACKET, openRedPacket)
+                    .putBoolean(SP_COMMUNITY_MARKET, openCommunityMarket)
+                    .putBoolean(SP_COMMUNITY_LIVE, openCommunityLive)
+                    .putBoolean(SP_COMMUNITY_VIP, openCommunityVIP)
+                    .apply();
+        }
     }
 
     public static boolean isOpenRedPacket() {
